The chapter title list screen works out which chapter to show through a fourteen-branch chain of string comparisons on the "position" extra. It is long, easy to get wrong when chapters are added, and it fails badly on bad input. A missing extra crashes on the first comparison. A value outside "1" to "14" hands the list a null array. The wanted behaviour is that a valid chapter number shows the same titles as today and sends the same data when a row is clicked. A missing or unknown chapter number should close the screen quietly and leave a log line, not crash.

Today onCreate reads the "position" extra with getStringExtra, logs it, and then runs it through fourteen else-if branches. Each branch compares it with one literal from "1" to "14" and loads the matching string array: chapter_one_titles, chapter_two_titles, and so on. Whatever titles holds afterwards goes straight into a new ChapterNameAdapter. The comment above the extra already admits the two weak spots. The extra must be present, because equals is called on it. Any other value leaves titles null when it reaches the adapter.

The cause is that the chapter number is treated only as a set of fourteen unrelated strings, never as a number. No single place states which chapters exist. Each chapter costs three lines of nearly identical code, and a slip in one branch, such as a repeated literal or the wrong array, would go unnoticed. The chain also has no final else, so failure is silent. A null position throws a NullPointerException at position.equals("1") inside onCreate. An unmatched string falls through with titles still null. The adapter then probably fails on its first count or lookup, or at best shows an empty list with nothing to explain it.

I want one source of truth for the chapters: a static int array, in chapter order, holding the fourteen R.array ids. The lookup becomes a short helper that turns the String chapter number into an index into that table. It returns the loaded titles, or null when there is no such chapter. onCreate calls the helper. If the result is null, it logs a warning, calls finish() and returns before the list is touched.

I prefer this to the obvious alternatives the code suggests. A switch on the string would still repeat the fourteen cases and would still need a default branch bolted on. Keeping the chain and adding a final else would handle the bad case but leave the length and the copy-paste risk. The table is tied to the one thing this screen knows, namely that chapters are numbered from one upward and each has a titles array. Supporting a fifteenth chapter then means adding one array id and nothing else. The bound check uses the table length, so it follows along automatically.

The parsing needs care, because ThirdActivity.this.position is forwarded untouched as "main_pos" when a row is clicked. ChapterActivity probably does its own string comparisons on that value. Integer.parseInt alone would accept forms like "07" or "+7", mapping them to chapter 7 while still forwarding "07" as main_pos. Today those forms match no branch at all. To keep the accepted set exactly what it is now, the helper parses the number and then also requires that String.valueOf(number) equals the original string. Only the canonical forms "1" through "14" pass, which is the same set of fourteen literals the chain accepts. The forwarded main_pos is therefore unchanged for every input that works today.

The range check is number < 1 || number > CHAPTER_TITLE_ARRAYS.length. With fourteen entries that rejects 0, negative numbers and 15 and above. The index into the table is number - 1, so chapter 1 reads entry 0 and chapter 14 reads entry 13. I have to keep the table in exactly the order of the old branches, one, two and so on up to fourteen. A swapped pair would silently show the wrong chapter, so that order is the main thing to check before the work is finished.

Null is handled first in the helper, before any parsing, so a launch without the extra no longer throws. A NumberFormatException from a non-numeric string is caught and turned into null. This is not a general null guard added for its own sake. It is part of deciding what counts as a chapter, and each of the cases that fail today ends on the same path.

Taking one concrete input: for "7", the present code skips six comparisons and then loads chapter_seven_titles in the seventh branch. Under the new lines, "7" parses to 7, String.valueOf(7) is "7" and matches, 7 is within 1 to 14, and entry 6 of the table is R.array.chapter_seven_titles. So the same array reaches the adapter. A click on row 0 still sends main_pos "7" and position 0, because the click listener is not touched and position is not rewritten.

For "15", the present code matches no branch, and the adapter is built with titles null. Under the new lines, "15" parses to 15, which is greater than the table length of 14, so the helper returns null. onCreate logs "no chapter titles for position = 15" at warning level, calls finish() and returns. For "07", the present code also falls through with null. The new code parses 7, sees that "7" does not equal "07", and takes the same closing path. For a missing extra, the existing Log.d line still prints "position = null". Where the old code would throw at equals, the new code closes the screen.

Returning early from onCreate after finish() is safe here. The toolbar, action bar and status bar colour are all set up before the extra is read, so nothing half-built remains. Only listView and the adapter are skipped. The click listener is never attached, so the listener cannot run with a null chapter either. onBackPressed and onDestroy are unaffected.

The resource loading itself stays as it was: getApplicationContext().getResources().getStringArray with an R.array id. The helper only chooses the id by table index instead of by branch. No new imports are needed. Log is already imported, and Integer and NumberFormatException come from java.lang.

Two comments become false and have to be rewritten. The class Javadoc says the extra is "1" to "14" but says nothing about other values, so it gains a sentence saying that a missing or unknown number closes the screen. The comment above getStringExtra says the extra is required and that bad values leave titles null. Neither is true any more, so it now says that bad values are handled below by closing. The long comment in onItemClick about the shadowed position parameter remains accurate and stays as it is.

A caller that behaves correctly notices no difference. SecondActivity probably sends only "1" to "14", and each of those produces the same titles and the same click extras as before. The existing check that SecondActivity opens ThirdActivity looks only at the component class name, so it is unaffected. The only visible change is for inputs that used to crash or produce a broken list: those now end with the activity finishing and a warning in the log.

A test should pin down both edges of the table and the rejection paths. Launching with "1" and with "14" should give an adapter whose count equals the length of chapter_one_titles and chapter_fourteen_titles respectively, which guards the table order at its ends. Launching with no extra, with "0", with "15", with "07" and with "abc" should each leave the activity finishing rather than throwing. A row click on chapter "5", row 0 should still produce main_pos "5" and an int position 0, so the forwarding contract with ChapterActivity stays fixed.

@@ -17,12 +17,32 @@
 /**
  * Lists the titles of one chapter. The "position" extra is the String chapter number, "1" to "14",
  * sent by SecondActivity. Clicking a row opens ChapterActivity for that row of the same chapter.
+ * A missing or unknown chapter number closes the screen instead of showing a broken list.
  */
 public class ThirdActivity extends AppCompatActivity {
     Toolbar toolbar;
     ListView listView;
     String position;
     String[] titles;
+    /**
+     * Title arrays in chapter order: entry 0 is chapter "1", entry 13 is chapter "14".
+     */
+    private static final int[] CHAPTER_TITLE_ARRAYS = {
+            R.array.chapter_one_titles,
+            R.array.chapter_two_titles,
+            R.array.chapter_three_titles,
+            R.array.chapter_four_titles,
+            R.array.chapter_five_titles,
+            R.array.chapter_six_titles,
+            R.array.chapter_seven_titles,
+            R.array.chapter_eight_titles,
+            R.array.chapter_nine_titles,
+            R.array.chapter_ten_titles,
+            R.array.chapter_eleven_titles,
+            R.array.chapter_twelve_titles,
+            R.array.chapter_thirteen_titles,
+            R.array.chapter_fourteen_titles
+    };
     /**
      * Closes this screen with finish() alone; the default back handling is not run.
      */
@@ -60,51 +80,16 @@
                 onBackPressed();
             }
         });
-        // This extra is required, because equals is called on it below. Any value other than "1"
-        // to "14" leaves titles null when it is passed to the adapter.
+        // SecondActivity sends the chapter number as a String, "1" to "14". A missing, malformed
+        // or out-of-range value is handled below by closing the screen.
         position = getIntent().getStringExtra("position");
     Log.d("ThirdActivity", "position = "+position);
-        if (position.equals("1")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_one_titles);
-        }
-        else if (position.equals("2")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_two_titles);
-        }
-        else if (position.equals("3")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_three_titles);
-        }
-        else if (position.equals("4")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_four_titles);
-        }
-        else if (position.equals("5")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_five_titles);
-        }
-        else if (position.equals("6")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_six_titles);
-        }
-        else if (position.equals("7")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_seven_titles);
-        }
-        else if (position.equals("8")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_eight_titles);
-        }
-        else if (position.equals("9")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_nine_titles);
-        }
-        else if (position.equals("10")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_ten_titles);
-        }
-        else if (position.equals("11")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_eleven_titles);
-        }
-        else if (position.equals("12")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_twelve_titles);
-        }
-        else if (position.equals("13")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_thirteen_titles);
-        }
-        else if (position.equals("14")){
-            titles = getApplicationContext().getResources().getStringArray(R.array.chapter_fourteen_titles);
+        titles = loadChapterTitles(position);
+        if (titles == null) {
+            // Nothing to list: close instead of crashing or handing the adapter a null array.
+            Log.w("ThirdActivity", "no chapter titles for position = " + position);
+            finish();
+            return;
         }
 
         listView = findViewById(R.id.lv_list_subcat);
@@ -131,6 +116,31 @@
         );
 
     }
+    /**
+     * Returns the titles of the chapter named by the String chapter number, "1" to "14", or null
+     * when the number is missing, not written in that plain form, or out of range.
+     */
+    private String[] loadChapterTitles(String chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(chapter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the plain forms are accepted, so "07" or "+7" are rejected just as before and the
+        // value forwarded as main_pos stays exactly what it was.
+        if (!String.valueOf(number).equals(chapter)) {
+            return null;
+        }
+        if (number < 1 || number > CHAPTER_TITLE_ARRAYS.length) {
+            return null;
+        }
+        return getApplicationContext().getResources().getStringArray(CHAPTER_TITLE_ARRAYS[number - 1]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
